When someone comes back to the notifications page after switching notifications on, the "Turn on successfully" confirmation appears only if the page already holds fully enabled settings. If it has to ask the server first, the confirmation is lost, even when the answer says everything is enabled. Show it in that case too, once, and never for a resume that finds system notifications off.

`showTurnOnToast` is a one-shot request: its comment says the next `onResume` that finds notifications fully enabled shows the toast, and that `onResume` resets the flag every time. The only place in `onResume` that reads it is the branch where `notificationSettings` is already cached and fully enabled. When the cache is null or not fully enabled, `onResume` calls `queryNotificationSetting()` instead and ignores the flag. By the time `handleNotificationSettings` receives the answer, the request is gone, and that method only updates the cache and the banner.

Take a resume with system notifications on, `showTurnOnToast` true and `notificationSettings` null. Today the query goes out, and a successful result with all settings enabled hides the banner without any message. With the new behaviour the same result hides the banner and shows "Turn on successfully". If the result says that one alert is still off, the banner is shown and there is no toast, both today and afterwards. This first-query case is probably the common one, because a user who opens the page with system notifications off most likely has nothing cached yet.

The simplest idea is to stop resetting `showTurnOnToast` while a query is running. I prefer not to, because the flag is public and probably set by the turn-on click handling, so its documented reset should keep holding. A private `toastAfterQuery` carries the request over to the result instead. It has to be set before `queryNotificationSetting()` is called, so that it is right even if the presenter answers immediately. I only ever set it to true in that branch, rather than copying `showTurnOnToast` into it, so a second resume during the same wait does not cancel the pending confirmation.

The pending request must also end cleanly. Any call to `handleNotificationSettings` clears it, including one with a null or failed result, since a confirmation that turns up after some much later query would only confuse. The branch for disabled system notifications clears it as well; otherwise a late answer could announce success while the system blocks notifications. The dialog now has two callers with identical arguments, so I move it into a small private function. It keeps passing false to `NotificationSettingsDismissListener`, because this is still the return-to-page case and not the one after a successful update. What the listener does with that value should still be checked against the delayed case, as should how `showToastDialog` behaves if the answer arrives while the page is in the background.

A test should resume with the flag set and an empty cache, deliver a fully enabled result, and expect exactly one toast, with none for a second identical result. It should also cover a failed result followed by a fully enabled one, a result with an alert off, and a resume with system notifications off before the answer arrives; none of these should toast. The cached, fully enabled case should still toast directly from `onResume`.

@@ -65,10 +65,16 @@
 
     @JvmField var messagesItem: HomeCardHolder? = null
     /**
-     * When true, the next onResume that finds notifications fully enabled shows the success toast;
-     * onResume resets it to false every time.
+     * When true, the next onResume that finds notifications fully enabled shows the success toast,
+     * either at once from the cache or after the query it starts; onResume resets it to false
+     * every time.
      */
     var showTurnOnToast = false
+
+    /**
+     * Set while a toast requested through showTurnOnToast waits for the settings query to answer.
+     */
+    private var toastAfterQuery = false
 
     override fun getLayoutId(): Int {
         return DEFAULT_INT
@@ -168,8 +174,23 @@
                         )
                     }
                 }
-            }
-        }
+                if (toastAfterQuery && data?.isNotificationAllEnabled() == true) {
+                    showTurnOnSuccessDialog()
+                }
+            }
+        }
+        // Any answer ends the wait, so a later query cannot show an outdated toast.
+        toastAfterQuery = false
+    }
+
+    private fun showTurnOnSuccessDialog() {
+        // Passes false to the dismiss listener, unlike the true used after a successful update.
+        showToastDialog(
+            "Turn on successfully",
+            icon = IconResources.pay_SelectedOutline,
+            delayTime = 3000L,
+            dismissListener = NotificationSettingsDismissListener(false)
+        )
     }
 
     override fun createPresenter(): SettingsPresenter {
@@ -220,6 +241,9 @@
             // A null cache or one not fully enabled triggers a query; the safe cast skips it
             // without error when presenter is not a SettingsPresenter.
             if (notificationSettings == null || !notificationSettings!!.isNotificationAllEnabled()) {
+                if (showTurnOnToast) {
+                    toastAfterQuery = true
+                }
                 (presenter as? SettingsPresenter)?.queryNotificationSetting()
             } else {
                 // 说明已经打开过
@@ -229,17 +253,11 @@
                     )
                 }
                 if (showTurnOnToast) {
-                    // Passes false to the dismiss listener, unlike the true used after a
-                    // successful update.
-                    showToastDialog(
-                        "Turn on successfully",
-                        icon = IconResources.pay_SelectedOutline,
-                        delayTime = 3000L,
-                        dismissListener = NotificationSettingsDismissListener(false)
-                    )
+                    showTurnOnSuccessDialog()
                 }
             }
         } else {
+            toastAfterQuery = false
             binding?.let {
                 it.groupNotificationEnable.setVisibleOrGone(
                     true
